The map always centres on the first item in the list, even when the other markers lie far from it. In long lists some of them then start off-screen. The map should open centred on the middle of the area covered by all items that have usable coordinates. An item whose latitude or longitude is missing or not a number should simply be left out of that calculation. If no item has usable coordinates, the map should behave exactly as it does today.

Today the centre point comes from one expression. It takes item 0 of the list result, parses its latitude and longitude strings with Double.parseDouble, multiplies each by one million, and builds a GeoPoint from the two ints. The zoom is then fixed at 14 and the map is centred there. The other items are used only by the marker overlay, so the initial view depends entirely on where the first item happens to be. The header comment describes exactly this first-item behaviour.

I want the centre to be the middle of the bounding box of all items' coordinates. A bounding-box midpoint is better than an average for this. An average is pulled towards clusters, while the box midpoint gives the most even margin on every side, which is what matters for keeping markers visible. Changing the zoom to fit the span would be the natural next step, but it needs a span-fitting call that this class does not use yet. I am leaving zoom at 14 so this stays a change to the centre only.

Looping over every item brings in a risk the old code did not have. A later item with an empty or malformed coordinate would now make the whole setup fail, because only item 0 was parsed before. So the parsing moves into a small static helper. It returns null for a null string or when parseDouble throws NumberFormatException, and otherwise returns the value scaled by 1000000.0D and cast to int, the same way as now. The loop skips any item for which either value is null.

If no item yields both values, I fall back to the original first-item expression unchanged. That keeps today's outcome for lists whose coordinates are all unusable, including the same exception if item 0 cannot be parsed. A list with a single valid item gives a degenerate box, and its midpoint is that item's own point, so the result is identical to the current code. The midpoint is computed as min plus half the difference rather than (min + max) / 2. Microdegree values of up to 180000000 do not overflow an int when summed, but the difference form avoids the question entirely. The list is read through size() and get(i), as get(0) is already used on it, and each element is cast to GalleryItem as before.

Two inputs show the difference. Take two items, ("40.5", "116.3") and ("40.7", "116.5"). The present code centres on (40500000, 116300000), the first item. The new code finds a latitude range of 40500000 to 40700000 and a longitude range of 116300000 to 116500000, and centres on (40600000, 116400000). Now take items ("abc", "116.3") and ("40.7", "116.5"). The present code throws NumberFormatException and the map is never set up. The new code skips the first item and centres on (40700000, 116500000).

Nothing after the centre computation changes: the overlay, the popup and the zoom level are all as before. The header comment has to be reworded, because it currently says the first item centres the map. A test should pin down four things: the midpoint for several items, the single-item case matching the old point, skipping of null and non-numeric strings, and the fallback when every item is unusable.

@@ -1,8 +1,10 @@
 /*
- * Sets up the map for a loaded list result. The first item's latitude and longitude strings are
- * parsed and scaled by one million, so "40.5" becomes 40500000, to centre the map. Then a marker
- * overlay for all items and a hidden popup view are added, using the list result and map objects
- * held by CListMapView.
+ * Sets up the map for a loaded list result. Every item's latitude and longitude strings are
+ * parsed and scaled by one million, so "40.5" becomes 40500000, and the map is centred on the
+ * middle of the box they span. Items whose coordinates are missing or not numbers are skipped; if
+ * none are usable, the first item's coordinates are used as before. Then a marker overlay for all
+ * items and a hidden popup view are added, using the list result and map objects held by
+ * CListMapView.
  */
 package unnamed;
 
@@ -26,8 +28,32 @@
 
   public final void run()
   {
+	  // Centre on the middle of the box spanned by all items with usable coordinates.
+	  int minLat = Integer.MAX_VALUE;
+	  int maxLat = Integer.MIN_VALUE;
+	  int minLon = Integer.MAX_VALUE;
+	  int maxLon = Integer.MIN_VALUE;
+	  boolean found = false;
+	  int count = CListMapView.getListResult(this.mapListView).items.size();
+	  for (int i = 0; i < count; i++)
+	  {
+		  GalleryItem item = (GalleryItem)CListMapView.getListResult(this.mapListView).items.get(i);
+		  Integer lat = parseMicroDegrees(item.detail.location.latitude);
+		  Integer lon = parseMicroDegrees(item.detail.location.longitude);
+		  if (lat == null || lon == null)
+			  continue;
+		  minLat = Math.min(minLat, lat.intValue());
+		  maxLat = Math.max(maxLat, lat.intValue());
+		  minLon = Math.min(minLon, lon.intValue());
+		  maxLon = Math.max(maxLon, lon.intValue());
+		  found = true;
+	  }
 	  // GeoPoint takes microdegrees: latitude first, then longitude
-	  GeoPoint point = new GeoPoint((int)(Double.parseDouble(((GalleryItem)CListMapView.getListResult(this.mapListView).items.get(0)).detail.location.latitude) * 1000000.0D), (int)(Double.parseDouble(((GalleryItem)CListMapView.getListResult(this.mapListView).items.get(0)).detail.location.longitude) * 1000000.0D));
+	  GeoPoint point;
+	  if (found)
+		  point = new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+	  else
+		  point = new GeoPoint((int)(Double.parseDouble(((GalleryItem)CListMapView.getListResult(this.mapListView).items.get(0)).detail.location.latitude) * 1000000.0D), (int)(Double.parseDouble(((GalleryItem)CListMapView.getListResult(this.mapListView).items.get(0)).detail.location.longitude) * 1000000.0D));
 	  CListMapView.getMapController(this.mapListView).setZoom(14);
 	  CListMapView.getMapController(this.mapListView).setCenter(point);
 	  CListMapView.getMapController(this.mapListView).enableClick(true);
@@ -53,5 +79,20 @@
 	  CListMapView.getPopupView().setVisibility(View.GONE);
   }
 
+  // Returns the coordinate scaled to microdegrees, or null if it is missing or not a number.
+  private static Integer parseMicroDegrees(String value)
+  {
+	  if (value == null)
+		  return null;
+	  try
+	  {
+		  return Integer.valueOf((int)(Double.parseDouble(value) * 1000000.0D));
+	  }
+	  catch (NumberFormatException e)
+	  {
+		  return null;
+	  }
+  }
+
   private CListMapView mapListView;
 }
